Several cases in the GameActivity lifecycle tests are not checked at all. "Asked once" is never checked across a second launch. A granted camera permission is never checked to go without a request. Rotation is only tried at 90 degrees. Touch ids are never checked after an earlier finger lifts, and with one finger down index 0 always has id 0, so an id and an index cannot be told apart there. Back presses are only tried with one observer. Activity results never carry data, a resume after a pause is never checked, and immersive mode is never checked to come back after focus returns.

These cases should be covered, so regressions in this part of the game's behaviour are caught.

The tests read `Engine.calls`, the ordered list of native calls, and compare it against expected lists or search it with `toString()`. Each test touches one part of GameActivity. Several of those parts are checked only at their first, easiest point, and a later case would slip through.

The permission test is named `cameraPermissionIsAskedOnceAndRefusalHandled`. It resets `hasAskedForCameraPermissions` and launches with the permission denied. It confirms that CAMERA was requested and walks through both refusal outcomes. Then it pauses and resumes and sees `engine: onResume(`. Nothing checks "once" across a second launch, although that is the reason the flag is static. I want a second activity launched in the same test, with the permission still denied. For that activity `getLastRequestedPermission()` must be null, and after `GameHarness.gl` the engine's resume must still be recorded. The pause/resume step already shows that the engine resumes once the flag is set.

The opposite path has no test either: permission granted, flag reset. I grant CAMERA on the application shadow explicitly instead of relying on what the harness's boolean argument probably means. I reset the flag so that a stray request would not be hidden by an earlier test. Then I assert that no permission was requested and that the engine was resumed.

The rotation test sets `Surface.ROTATION_90` and expects `onDisplayGeometryChanged(1, 1920, 1080)`. Its comment says the display rotation supplies the first argument. One value cannot show that 180 and 270 map to 2 and 3, or that turning back to upright sends 0 again. A translation written as "landscape or not" would pass the present test. I want the test to continue from landscape through ROTATION_180 in portrait at 1080 by 1920, ROTATION_270 in landscape at 1920 by 1080, and back to ROTATION_0 in portrait. Each step expects exactly one geometry call and one draw. For example, the 180 step must give `engine: onDisplayGeometryChanged(2, 1080, 1920)` followed by `engine: onGlSurfaceDrawFrame()`. Today that step is never run.

Repeating the seven lines of the existing rotation block three more times would be noise. I add a small private helper, `turn`, that does the same steps in the same order as the existing block. It copies the configuration, sets the orientation, sets the display rotation, calls `configurationChange`, clears the calls, runs `onSurfaceChanged` on the GL queue and draws one frame. It returns a copy of the calls. Returning a copy keeps each assertion independent of the next clear. The existing 90-degree block stays as it is, and the helper picks up from its state. The last upright step is not swallowed by "send geometry once" logic, because a different geometry was sent in between. After the three turns I assert again that the controller still holds the same instance.

The touch helper always assigns ids 0, 5, 10 by index. So whenever only one pointer is down, index and id are both 0. `ACTION_DOWN` and `ACTION_UP` in the existing test cannot tell whether the engine receives `getPointerId` or the raw index. Android keeps ids stable and shifts indices down when an earlier pointer lifts. An event helper can only model that if it takes explicit ids. I turn `touch(int, float...)` into a thin wrapper that builds the 0, 5, 10 ids and delegates to a new overload `touch(int, int[], float...)`, which uses the given ids. The two overloads do not clash: an `int` literal cannot match `int[]`, and an `int[]` cannot match `float`. The existing javadoc stays true for the wrapper, and the overload gets its own.

The new touch sequence puts down three fingers, using index 2 shifted by `ACTION_POINTER_INDEX_SHIFT` for the third, with id 10. It then lifts index 0 with a bare `ACTION_POINTER_UP`. After that it sends a move with ids {5, 10} at indices 0 and 1, a pointer up at index 1, and a final up of id 5 at index 0. The expected list ends with `onTouchEnded(9.0, 10.0, 10)` and then `onTouchEnded(7.0, 8.0, 5)`. A translation that passed indices would give 1 and 0 there, so this pins the behaviour the existing comment claims.

The back test checks only that `Engine.calls` stays empty when the observer takes the press. It does not check that the activity stays open. The declining branch finishes the activity, and the test idles the main looper before reading `isFinishing`, so finishing may be posted. In the taking branch I therefore idle the main looper too and then assert `assertFalse(a.isFinishing())`. This only adds a check; the existing asserts stay.

Only a single observer is ever tried for back. I add a test with two observers: one declines and one takes. Each records that it was asked. I do not assume the order in which the lifecycle list calls them, because that is not stated here. I assert only that the taking observer was asked, that the engine got nothing and that the activity is not finishing. Whichever order is used, one taker must be enough.

The pause/result/stop/destroy test passes `null` as the result's intent, so it cannot show that data reaches observers. I keep the null call and record `d` in a one-element array, the same trick the back test uses for `take`. I assert it is null after the first call. Then I send a second result, request 9 with `Activity.RESULT_OK`, carrying a fresh `Intent("done")`, and assert the observer got the same object. The expected order becomes "pause", "result 7 1", "result 9 -1", "stop", "destroy", since RESULT_OK is -1. The comment changes from "the result" to "the results". This needs an `android.app.Activity` import, placed after `android.Manifest` to keep the import block in order.

A resume after a pause is only seen inside the permission test, where the camera flow is mixed in. I add a plain test. It launches, runs the GL queue, clears, then calls `c.pause().resume()` and runs the queue again. It then asserts that `engine: onPause()` appears before `engine: onResume(` in the call string. If `onResume` were missing, `indexOf` would return -1 and the comparison would fail, so the single check covers both presence and order.

The focus test applies immersive flags once. Immersive sticky is reapplied on focus because the system can clear these bits while the window is away. So I extend that test to lose focus, reset the decor view's visibility to 0, regain focus, and check both masked flags and `FLAG_KEEP_SCREEN_ON` again.

Every new check adds to the existing tests; no assertion is loosened. The static-flag reset pattern comes from the permission test, and `grantPermissions` is the counterpart of the `denyPermissions` call already used there. Robolectric rebuilds the application per test, so the grant does not leak into other tests. `turn` and the new touch overload are private, so no other code depends on them.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -115,6 +116,26 @@
     c.pause().resume();
     GameHarness.gl(a, () -> {});
     assertTrue(Engine.calls.toString().contains("engine: onResume("));
+
+    // A second launch while the permission is still refused: the flag is already set, so no
+    // request is made and the engine is resumed without one.
+    Engine.calls.clear();
+    GameActivity again = GameHarness.launch(GameHarness.NO_SERVER, false).get();
+    assertNull(shadowOf(again).getLastRequestedPermission());
+    GameHarness.gl(again, () -> {});
+    assertTrue(Engine.calls.toString().contains("engine: onResume("));
+  }
+
+  @Test
+  public void grantedCameraPermissionIsNeverRequested() {
+    // The flag is reset so that a request, if one were made, would not be held back by an earlier
+    // test; with the permission granted none should be made at all.
+    ReflectionHelpers.setStaticField(GameActivity.class, "hasAskedForCameraPermissions", false);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    GameActivity a = GameHarness.launch(GameHarness.NO_SERVER, true).get();
+    assertNull(shadowOf(a).getLastRequestedPermission());
+    GameHarness.gl(a, () -> {});
+    assertTrue(Engine.calls.toString().contains("engine: onResume("));
   }
 
   @Test
@@ -147,6 +168,32 @@
     GameHarness.frame(a);
     // The new geometry carries rotation 1 and the swapped size 1920 by 1080.
     assertEquals(List.of("engine: onDisplayGeometryChanged(1, 1920, 1080)", "engine: onGlSurfaceDrawFrame()"), Engine.calls);
+    // On to upside-down portrait, the other landscape and back upright: each display rotation
+    // reaches the engine as its own number, with the size of that turn.
+    assertEquals(List.of("engine: onDisplayGeometryChanged(2, 1080, 1920)", "engine: onGlSurfaceDrawFrame()"),
+        turn(c, Surface.ROTATION_180, Configuration.ORIENTATION_PORTRAIT, 1080, 1920));
+    assertEquals(List.of("engine: onDisplayGeometryChanged(3, 1920, 1080)", "engine: onGlSurfaceDrawFrame()"),
+        turn(c, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE, 1920, 1080));
+    assertEquals(List.of("engine: onDisplayGeometryChanged(0, 1080, 1920)", "engine: onGlSurfaceDrawFrame()"),
+        turn(c, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT, 1080, 1920));
+    // None of the turns recreated the activity.
+    assertSame(a, c.get());
+  }
+
+  /**
+   * Rotates the display and applies the matching configuration change, then gives the GL thread
+   * the new surface size and one frame; returns the engine calls made after the change.
+   */
+  private static List<String> turn(ActivityController<GameActivity> c, int rotation, int orientation, int w, int h) {
+    GameActivity a = c.get();
+    Configuration conf = new Configuration(a.getResources().getConfiguration());
+    conf.orientation = orientation;
+    shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    c.configurationChange(conf);
+    Engine.calls.clear();
+    GameHarness.gl(a, () -> a.onSurfaceChanged(null, w, h));
+    GameHarness.frame(a);
+    return new ArrayList<>(Engine.calls);
   }
 
   /**
@@ -154,12 +201,24 @@
    * id differs from its index and the test can tell which one the engine receives.
    */
   private static MotionEvent touch(int action, float... xys) {
-    int n = xys.length / 2;
+    int[] ids = new int[xys.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i * 5;
+    }
+    return touch(action, ids, xys);
+  }
+
+  /**
+   * Builds an event whose pointer at each index carries the given id, for sequences where an
+   * earlier pointer has lifted and the ids no longer follow the indices.
+   */
+  private static MotionEvent touch(int action, int[] ids, float... xys) {
+    int n = ids.length;
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
     for (int i = 0; i < n; i++) {
       props[i] = new MotionEvent.PointerProperties();
-      props[i].id = i * 5;
+      props[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xys[2 * i];
       coords[i].y = xys[2 * i + 1];
@@ -195,6 +254,32 @@
   }
 
   @Test
+  public void touchesKeepIdsWhenAnEarlierPointerLifts() {
+    GameActivity a = GameHarness.start();
+    Engine.calls.clear();
+    GameGLView v = GameHarness.view(a);
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+    v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 3, 4));
+    // A third finger begins at index 2 with id 10.
+    v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 1, 2, 3, 4, 5, 6));
+    // The first finger lifts: index 0, id 0, at (1, 2).
+    v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 2, 3, 4, 5, 6));
+    // The two left move down to indices 0 and 1 but keep ids 5 and 10.
+    int[] left = {5, 10};
+    v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, left, 7, 8, 9, 10));
+    v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, left, 7, 8, 9, 10));
+    // The last finger up sits at index 0 but has id 5.
+    v.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {5}, 7, 8));
+    GameHarness.gl(a, () -> {});
+    assertEquals(List.of("engine: onTouchBegan(1.0, 2.0, 0)", "engine: onTouchBegan(3.0, 4.0, 5)",
+        "engine: onTouchBegan(5.0, 6.0, 10)", "engine: onTouchEnded(1.0, 2.0, 0)",
+        "engine: onTouchMoved(7.0, 8.0, 5)", "engine: onTouchMoved(9.0, 10.0, 10)",
+        "engine: onTouchEnded(9.0, 10.0, 10)", "engine: onTouchEnded(7.0, 8.0, 5)"), Engine.calls);
+  }
+
+  @Test
   public void backGoesToObserversThenEngineThenSavesAndFinishes() {
     GameActivity a = GameHarness.start();
     // A one-element array, so the observer sees the change made after it was added.
@@ -207,6 +292,9 @@
     GameHarness.gl(a, () -> {});
     // An observer that returns true takes the press and nothing reaches the engine.
     assertTrue(Engine.calls.isEmpty());
+    // Nor does the activity close, even once work posted to the main looper has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(a.isFinishing());
     take[0] = false;
     a.onBackPressed();
     GameHarness.gl(a, () -> {});
@@ -220,13 +308,39 @@
   }
 
   @Test
+  public void anyObserverTakingBackKeepsItFromTheEngine() {
+    GameActivity a = GameHarness.start();
+    List<String> asked = new ArrayList<>();
+    a.jlifecycle().Add(new LifecycleObserver() {
+      @Override public boolean onBackPressed() { asked.add("first"); return false; }
+    });
+    a.jlifecycle().Add(new LifecycleObserver() {
+      @Override public boolean onBackPressed() { asked.add("second"); return true; }
+    });
+    Engine.calls.clear();
+    a.onBackPressed();
+    GameHarness.gl(a, () -> {});
+    shadowOf(Looper.getMainLooper()).idle();
+    // One observer declining does not hand the press on while another takes it: the taker is
+    // asked, the engine hears nothing and the activity stays open.
+    assertTrue(asked.contains("second"));
+    assertTrue(Engine.calls.isEmpty());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void pauseResultStopDestroyReachModulesAndEngine() {
     ActivityController<GameActivity> c = GameHarness.launch(GameHarness.NO_SERVER, true);
     GameActivity a = c.get();
     List<String> seen = new ArrayList<>();
+    // Holds the intent of the latest result, so the test can see what data reached the observer.
+    Intent[] data = new Intent[1];
     a.jlifecycle().Add(new LifecycleObserver() {
       @Override public void onPause() { seen.add("pause"); }
-      @Override public void onActivityResult(int rq, int rs, Intent d) { seen.add("result " + rq + " " + rs); }
+      @Override public void onActivityResult(int rq, int rs, Intent d) {
+        seen.add("result " + rq + " " + rs);
+        data[0] = d;
+      }
       @Override public void onStop() { seen.add("stop"); }
       @Override public void onDestroy() { seen.add("destroy"); }
     });
@@ -235,12 +349,33 @@
     assertTrue(Engine.calls.contains("engine: onPause()"));
     // Request 7 and result 1 reach the observer unchanged.
     a.onActivityResult(7, 1, null);
+    assertNull(data[0]);
+    // A second result carries an intent, which reaches the observer as the same object.
+    Intent back = new Intent("done");
+    a.onActivityResult(9, Activity.RESULT_OK, back);
+    assertSame(back, data[0]);
     c.stop().destroy();
-    // Observers are called in the activity's own order: pause, the result, stop, destroy.
-    assertEquals(List.of("pause", "result 7 1", "stop", "destroy"), seen);
+    // Observers are called in the activity's own order: pause, the results, stop, destroy.
+    assertEquals(List.of("pause", "result 7 1", "result 9 -1", "stop", "destroy"), seen);
     // Destroying the activity closes FMOD and destroys XRAndroid.
     assertFalse(FMOD.open);
     assertTrue(XRAndroid.destroyed);
+  }
+
+  @Test
+  public void pauseThenResumeReachEngineInOrder() {
+    ActivityController<GameActivity> c = GameHarness.launch(GameHarness.NO_SERVER, true);
+    GameActivity a = c.get();
+    // Lets launch-time GL work run, then clears, so the launch's own resume is not counted.
+    GameHarness.gl(a, () -> {});
+    Engine.calls.clear();
+    c.pause().resume();
+    GameHarness.gl(a, () -> {});
+    String calls = Engine.calls.toString();
+    // The pause reaches the engine and a fresh resume follows it; a missing resume gives -1 and
+    // fails the comparison.
+    assertTrue(calls.contains("engine: onPause()"));
+    assertTrue(calls.indexOf("engine: onPause()") < calls.indexOf("engine: onResume("));
   }
 
   @Test
@@ -252,5 +387,14 @@
     assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN,
         ui & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
     assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    // The system may show the bars again while the window is away; regaining focus puts both
+    // flags back and the screen is still kept on.
+    a.onWindowFocusChanged(false);
+    a.getWindow().getDecorView().setSystemUiVisibility(0);
+    a.onWindowFocusChanged(true);
+    ui = a.getWindow().getDecorView().getSystemUiVisibility();
+    assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN,
+        ui & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 }
